The sample tree fills the Status column with "successful" on every row, and Completed always equals Started. The demo therefore never shows a failed or unfinished entry. Some leaf entries should show other statuses, and still-running ones should have no completion date, so the monitor display can be checked against them.

Today loadFakeData builds 10 plans with 3 activities each and adds 300 leaves to every activity. Each node comes straight from the MyTreeTableNode constructor, which always sets status to "successful" and sets completed to the same Date as started. No code changes a node after construction: MyTreeTableNode has getters only. Every one of the 9,040 generated rows therefore has the same status, and the Status and Completed columns in getValueAt never show anything other than the success case.

The node needs a way to change its status and completion date after it is built, and the generator needs to use it. I'm adding setStatus and setCompleted to MyTreeTableNode rather than extra constructor arguments. The constructor is the one other code relies on, and setters leave its behaviour and its comment untouched. In loadFakeData the leaf loop already has the grandChild variable declared and unused. I'll build each leaf into it, adjust it, then add it. The layout of the tree stays exactly as it is, so the 9,041-node count in the method comment still holds.

The rule is deterministic, so a test can pin it down. A leaf whose k % 100 == 99 becomes "failed", which gives k = 99, 199 and 299, three per activity and 90 in total. Inside plan 9, activity 2, the leaves with k >= 290 become "running" with a null completed date, except k = 299, because the failure check is tested first. That makes 9 running leaves. For example, plan 0, activity 0, leaf 99 currently reads "successful" with Completed equal to Started. Under the new rule it reads "failed" with the same dates. Plan 9, activity 2, leaf 295 currently reads "successful", but will read "running", and getValueAt(node, 3) returns null.

A null completed date is new for column 3. A JTable cell probably renders null as an empty cell, but that still has to be checked against the tree-table renderer. Plans and activities stay "successful", and so does every other leaf. A test should count the failed and running leaves (90 and 9), and check that running leaves return null for column 3.

@@ -58,7 +58,18 @@
 			{
 				child = new MyTreeTableNode("Activity number "+j);
 				for (k=0; k<300;k++)
-					child.addChild(new MyTreeTableNode("Node number:"+k));
+				{
+					grandChild = new MyTreeTableNode("Node number:"+k);
+					// Vary the sample statuses: some failures, and a few entries still running
+					if (k % 100 == 99)
+						grandChild.setStatus("failed");
+					else if (i == 9 && j == 2 && k >= 290)
+					{
+						grandChild.setStatus("running");
+						grandChild.setCompleted(null);
+					}
+					child.addChild(grandChild);
+				}
 				childPlan.addChild(child);
 			}
 			root.addChild(childPlan);
@@ -162,6 +173,16 @@
 		return completed;
 	}
 	
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+	
+	public void setCompleted(Date completed)
+	{
+		this.completed = completed;
+	}
+	
 	public void addChild(MyTreeTableNode child)
 	{
 		children.addElement(child);
